Scrolling a web frame view by part of a page, or by several pages at once, is awkward today. The distance-based scrolling calls only accept a raw distance, so every caller has to fetch the page distance and multiply it. Callers should be able to ask for a horizontal or vertical scroll as a possibly fractional number of pages. Existing calls must keep behaving as they do.

_scrollVerticallyBy$ takes a float called aDistance, puts it in the argument array and hands back the Byte it gets from the runtime. Nothing there relates the number to a page. A reader feature that moves half a page therefore has to know that the class also offers _verticalPageScrollDistance, call it, multiply, and pass the product on. The horizontal direction needs the same three steps with its own pair of selectors, and mixing the two axes by mistake would compile without complaint because all the values are plain floats.

I want one helper per axis, scrollHorizontallyByPages and scrollVerticallyByPages, each taking a float count of pages. Suppose the native side reports a vertical page distance of 400. Today, passing 0.5f to _scrollVerticallyBy$ asks for a movement of half a unit, and a caller who means half a page must work out 200 first. With the helper, 0.5f becomes 400 * 0.5, so 200 is what reaches _scrollVerticallyBy$, and -1.5f becomes -600, the opposite direction. The existing method still receives and forwards a raw distance exactly as before.

I considered a single method taking both axes, but each distance selector returns its own byte, and merging two results into one would force me to invent a meaning for the case where only one axis reports success. Two methods avoid that and simply return what the matching selector returns. I also do not want to give the helpers a @Message annotation: that annotation pairs a method with a native selector and its type encoding, and no such selector exists for these. Leaving the dollar sign out of their names fits this too, since here it stands for the colon of a selector.

The page distance should be read on every call, because the view's size can probably change between calls and a remembered value would then be wrong. I see no need to special-case a count of zero: it yields a distance of zero, which goes to the native side like any other distance, and its answer comes back unchanged. Calling the wrapper methods, not Runtime.sendMessage directly, means that a Java subclass overriding the page distance or the scrolling call is respected. The class comment at the top says that each method forwards one selector, which stops being true once the helpers exist, so it has to distinguish annotated methods from plain Java ones.

A test could use a subclass that overrides the two page distances with different values, say 300 and 400, and records what the two distance calls receive. It should pin that 0.5f gives 150 horizontally and 200 vertically, that a negative count flips the sign, that each helper touches only its own axis, and that the byte returned by the distance call is passed through untouched.

@@ -1,5 +1,6 @@
 /*
- * Wraps a native WebFrameView object for Java code. Each method forwards one Objective-C selector
+ * Wraps a native WebFrameView object for Java code. Methods without @Message are plain Java helpers
+ * built on the annotated ones. Each annotated method forwards one Objective-C selector
  * through Runtime.sendMessage, with this as the receiver and WebFrameView.class as the class the
  * selector is sent for. Arguments are boxed into an Object array, or null is passed when the
  * selector takes none. Each @Message annotation pairs the selector with its Objective-C type
@@ -278,6 +279,33 @@
 	}
 
 	/**
+	 * Scrolls horizontally by a number of pages, which may be fractional. One page is the distance
+	 * given by _horizontalPageScrollDistance; a negative count reverses the direction.
+	 * 
+	 * @param pages the number of pages, for example 0.5f for half a page
+	 * @return the result of _scrollHorizontallyBy$ for the computed distance
+	 */
+	public byte scrollHorizontallyByPages(float pages)
+	{
+		// Has no @Message because no native selector matches it; the page distance is read on each
+		// call so that it follows the current state of the view.
+		return _scrollHorizontallyBy$(_horizontalPageScrollDistance() * pages);
+	}
+
+	/**
+	 * Scrolls vertically by a number of pages, which may be fractional. One page is the distance
+	 * given by _verticalPageScrollDistance; a negative count reverses the direction.
+	 * 
+	 * @param pages the number of pages, for example 0.5f for half a page
+	 * @return the result of _scrollVerticallyBy$ for the computed distance
+	 */
+	public byte scrollVerticallyByPages(float pages)
+	{
+		// A plain Java helper like scrollHorizontallyByPages, using the vertical selectors.
+		return _scrollVerticallyBy$(_verticalPageScrollDistance() * pages);
+	}
+
+	/**
 	 * -(void)_goForward;
 	 */
 	@Message(name = "_goForward",
